When the info screen is recreated, for example after a rotation, a language change or the system reclaiming it in the background, it reads the check id from the intent again. If the screen was opened with a check id of "0", the new instance asks the server for a fresh check id, even though the first instance already has one. That leaves an extra check on the server, and the item number gets bound to a different check than the one first shown. The screen should keep working with the check it already has across recreation and only ask for a new one when none exists yet.

Today the check id lives only in the field mCheckId. initData fills it from the "checkid" intent extra. When that value is "0", onCreate calls getCheckId. The success callback of that request overwrites mCheckId with the server's "checkid" and then chains into getCheckInfo. Any other value, null included, goes straight to getCheckInfo. Nothing writes mCheckId to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

Rotation, a locale switch, or the process being killed while the user is away in the scanner all destroy the activity and build it again. The intent survives and the field does not. A screen opened with "0" reads "0" again and runs getCheckId a second time. That sends checkids, modelid and checkid "0" to GET_JOINT_CHECK_PRICE once more, and the server hands back another check. Take an example: the first request returns checkid "5821" and the user turns the phone. The new instance posts checkid "0" again, gets, say, "5822", and from then on sends "5822" to the bind, feedback and re-estimate calls. Check "5821" is left behind. The grade, model and price on screen can also change under the user, because they now come from a second estimate.

The same problem hits the re-estimate button, tvRight. It also calls getCheckId, sending the current mCheckId, and replaces the field with the new id on success. If the user re-estimated and then rotated, the restarted screen falls back to the intent value. That is either "0", which creates yet another check, or the original id, which shows the info the user deliberately replaced. In both cases the check the user last saw is forgotten.

The fix I want is narrow. The activity saves mCheckId when the system asks for its state. On recreation it takes that saved value in place of the intent extra, and only then makes the existing "0" or otherwise decision in onCreate. A restored real id then goes to getCheckInfo, which reloads grade, model, SKU and price for the same check without creating a new one. A restored "0" means no id was ever obtained, for instance because the price request failed, so getCheckId runs again exactly as it would today. That is the right outcome, since there is still no check.

I considered saving the whole loaded JointBasePhoneInfo and skipping the info request on restore. I do not know whether that bean is Serializable or Parcelable. It is probably one of the two, because it gets passed to the photo screen, but I cannot rely on that here. Rebuilding it field by field would mean guessing at its constructor. Re-requesting the info with the saved id is cheap and already happens on every non-"0" entry. It also keeps the dialog setup in getCheckInfo as the only place that builds dialogPriceFeedBack, so the feedback button keeps working after restore without extra wiring.

I also thought about saving mItemId. The bind path assigns it from etGoodNum right before bindPhoneInfo, so a restored value would be overwritten before use. The only other reader is checkAbleFeedBack, which nothing calls from this screen at the moment. The typed item number itself is probably restored by the framework, because etGoodNum has an id. The TextWatcher added in initView then runs checkData when that text comes back, so the confirm background follows. I leave mItemId out and keep the saved state to the one value that causes harm when lost.

The restore goes in its own small method, called right after initData. That way the intent stays the source of the initial value and the Bundle only overrides it. If the Bundle is null, the screen is starting fresh and nothing changes. If the Bundle does not contain the key, as can happen with state saved before this change, mCheckId keeps its intent value. The check uses containsKey rather than a null test. Saving stores mCheckId even when it is null, since putString accepts null. That matches what the screen would have done anyway: a null id already goes to getCheckInfo today, and restoring null gives the same path.

The save hook is onSaveInstanceState. It calls super first, so the view hierarchy state, including the EditText text, is still written as before. I declare it public: overriding with wider access always compiles, whatever access BaseActivity may give it. The key is a private constant string local to this screen, so it cannot collide with anything the base class saves unless it happens to use the same string, which is unlikely with a prefixed name.

The comments have to follow the new behaviour. The field comment on mCheckId says it starts as the checkid extra. It now starts as either the extra or the saved value, and it is kept across recreation. The comment in onCreate explains the "0" branch and needs a sentence saying the decision is made after any restore. In the getCheckId success branch I note that the id written there is the one that survives recreation. The request parameters, response handling, toasts and which views are shown or hidden all stay as they are.

Some edge cases remain. If the activity is destroyed while the getCheckId request is still in flight, the saved value is still "0". The new instance will request an id again, and the first response lands on a dead activity. That can still produce a duplicate check, but it is no worse than today, and the window is the length of one request rather than the whole session. If the activity is recreated after a successful getCheckId but before getCheckInfo returns, the saved id is real, and the new instance simply reloads the info. The feedback dialog is shown automatically on each successful info load when ispopfeedbackshow is 1. That stays true after a restore, just as it happens today when a rotation creates a new check.

The flag, modelId, checkIds and mOldItemId all come from the intent and are read again on recreation, so they need no saving. The bind request still sends olditemid as today for "order_reshelf" and "0" otherwise. Callers still start the screen through UIHelper with an intent and the same extras. Nothing about how the screen is opened changes, and a first launch behaves exactly as before.

To pin this down, an instrumented test should start the screen with checkid "0" against a stubbed price endpoint that returns "5821" and then recreate the activity. It should assert that the price endpoint was hit once and the info endpoint twice, both with checkid "5821". A second case should start with a real id such as "77", recreate, and check that the price endpoint is never called. A third should make the price request fail so tvRight shows, recreate, and check that getCheckId runs again because the saved id is still "0".

A further case worth covering is the re-estimate path. Open with "77", tap tvRight so the stub returns "90", then recreate. The info request after recreation must carry "90" rather than "77", which shows that the saved value follows the latest server id and not the intent. Finally, binding after recreation should post checkid "90" together with the entered item number. That confirms the item number is tied to the check the user actually saw.

@@ -86,6 +86,11 @@
      * a result comes back under this code.
      */
     private static final int REQUEST_GOOD_NUM_CODE = 20;
+    /**
+     * Bundle key under which mCheckId is kept when the screen is recreated, so an id already
+     * obtained from the server is reused instead of requesting a new check.
+     */
+    private static final String STATE_CHECK_ID = "state_joint_check_id";
 
     /**
      * Set only by a successful info response that carries data, and handed to the photo screen
@@ -103,8 +108,9 @@
      */
     private String checkIds;
     /**
-     * Starts as the checkid extra; "0" means no check exists yet, and a successful price request
-     * replaces it with the server's checkid, which every later request sends.
+     * Starts as the checkid extra, or as the saved value when the screen is recreated; "0" means
+     * no check exists yet, and a successful price request replaces it with the server's checkid,
+     * which every later request sends and which is kept across recreation.
      */
     private String mCheckId;
     private String modelId;
@@ -124,8 +130,11 @@
         ButterKnife.bind(this);
         tvTitle.setText("填写信息");
         initData();
-        // Null, when the extra is absent, is not "0", so it also goes straight to getCheckInfo; on
-        // the "0" path getCheckId calls getCheckInfo itself once it has the new id.
+        restoreState(savedInstanceState);
+        // Decided after any restore, so a recreated screen that already holds a server id only
+        // reloads its info. Null, when the extra is absent, is not "0", so it also goes straight
+        // to getCheckInfo; on the "0" path getCheckId calls getCheckInfo itself once it has the
+        // new id.
         if ("0".equals(mCheckId)) {
             getCheckId();
         } else {
@@ -145,6 +154,25 @@
         if ("order_reshelf".equals(flag)) {
             mOldItemId = intent.getStringExtra("oldItemId");
         }
+    }
+
+    /**
+     * Replaces the intent's check id with the one saved before recreation, if any. A fresh start
+     * or state without the key leaves the intent value in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECK_ID)) {
+            return;
+        }
+        mCheckId = savedInstanceState.getString(STATE_CHECK_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when still "0" or null, which on restore leads to the same request as a
+        // first start would.
+        outState.putString(STATE_CHECK_ID, mCheckId);
     }
 
     private void initView() {
@@ -216,6 +244,7 @@
                     tvRight.setVisibility(View.GONE);
                     HashMap<String, String> hashMap = responseData.getDatainfo();
                     if (hashMap != null) {
+                        // This id is what onSaveInstanceState keeps, so recreation reuses it.
                         mCheckId = hashMap.get("checkid");
                         getCheckInfo();
                     }
